The mortgage calculator is checked with a single loan only: "100" at an LPR of "4.9". A calculator that ignored the typed amount or the typed rate, and always worked from those two figures, would still pass. Please cover the amount and the rate separately. One case should differ from today's loan only in the amount and another only in the rate, each with its own expected monthly instalment. A failure should then point to the input that got lost. The existing check must stay as strict as it is now.

The calculator test fills the page with a loan of "100", the rate type "按最新LPR", an LPR of "4.9" and a `jidian` of "0". It taps `confirm_text`, checks that the recorded intent targets `FangdaijsResultActivity`, builds that screen from the intent and waits for "6544.44". That is a sound end-to-end check, but it knows only one point of the function. Nothing shows that the result moves when an input moves.

The gap is concrete. If the calculator page passed on a fixed rate of 4.9 instead of the text in `lpr_text`, the present test would still see "6544.44" and pass. The same holds for a fixed amount of 100. Handing over typed figures is exactly what this test is about, so a lost field is the most likely fault it should catch, and today it catches that only if the replacement value happens to differ from its own.

I want two more cases, each changing one input against the existing one. With "50" at "4.9", the formula in the test's comment gives half of 6544.4405, which is 3272.2202, so the screen should contain "3272.22". With "100" at "6", the monthly rate is 0.005, (1 + 0.005)^240 is about 3.310204, and the payment is 7164.3106, so the screen should contain "7164.31". A page that ignored the amount would show "6544.44" in the first of these cases, and one that ignored the rate would show "6544.44" in the second. Each test name then says which input went missing.

I could also have changed both inputs in one extra case. That is shorter, but a failure would not tell me which field was lost, so I prefer two cases that isolate one input each. Looping over several loans inside the existing test has a similar drawback, because the first failing loan would hide the ones after it.

The steps for filling the page and opening the result screen are the same for every loan, and copying them three times would bury the two values that matter. I move them into a private function, `mortgageResult`, which takes the amount and the LPR as strings, since strings are what the fields receive, and returns the result activity. The check on the started intent's class name moves with them, so it now runs for every loan. The existing test keeps its name, its inputs, its formula comment and its expected text, so it is no looser than before.

I choose the expected values with some care. The present figure does not reveal whether the screen rounds or truncates, because 6544.4405 gives the same two decimals either way. A rate whose payment had a third decimal of 5 or more would quietly depend on that, and so would fail for a reason unrelated to the handover. A rate of 4 % gives 6059.80, where a format that drops trailing zeros would matter as well. Both 3272.2202 and 7164.3106 avoid these questions, and like the present figure they stay below ten thousand, so number grouping raises no new question either.

Two inputs stay as they are. The term is never typed; the existing figure only fits 240 months, so the page probably starts with that term, and the new figures rely on the same default. `jidian` stays at "0", because a case with another value would have to assume the unit the page expects for it, and I would need to check that first.

The file's opening comment also needs a small correction. It says that each test logs in with its own number, while the calculator flow does not log in at all, and with three calculator tests that sentence would mislead more than it does now. I say there that the calculator is tried with several loans and needs no account, and keep the login remark for the listing tests.

@@ -2,7 +2,8 @@
  * Drives the listing screens end to end under Robolectric against the server the AppTest base
  * reaches. The tests cover publishing a sale from FabuChushouActivity, finding it in
  * ChushouListActivity, collecting it from ChusDetailActivity into CollectListActivity, and the
- * FangdaijsActivity calculator handing its figures to FangdaijsResultActivity. Each test logs in
+ * FangdaijsActivity calculator handing its figures to FangdaijsResultActivity for several loans.
+ * The calculator tests need no account; each listing test logs in
  * with its own number, fills views by id and taps through dialogs. It then waits on a condition
  * before checking the stored record or the screen's text, since loading and server calls finish
  * after the tap returns.
@@ -102,22 +103,46 @@
 
     @Test
     fun mortgageCalculatorShowsTheEqualInstalment() {
+        val result = mortgageResult("100", "4.9")
+        // 1,000,000 at 4.9 % a year over 240 months: r = 0.049/12, payment = P·r·(1+r)^n / ((1+r)^n − 1)
+        waitUntil("result") { shows(result, "6544.44") }
+    }
+
+    @Test
+    fun mortgageCalculatorFollowsTheLoanAmount() {
+        val result = mortgageResult("50", "4.9")
+        // Only the amount differs from the case above, so the instalment is half of 6544.4405.
+        waitUntil("result for half the loan") { shows(result, "3272.22") }
+    }
+
+    @Test
+    fun mortgageCalculatorFollowsTheRate() {
+        val result = mortgageResult("100", "6")
+        // Only the rate differs from the first case: r = 0.06/12, (1+r)^240 ≈ 3.310204, which
+        // gives 7164.3106.
+        waitUntil("result for the higher rate") { shows(result, "7164.31") }
+    }
+
+    /**
+     * Fills the calculator with a loan of [total] (in units of 10,000) at an LPR of [lpr] percent,
+     * confirms it and opens the result screen. The term stays at the page's default and the
+     * basis points at 0.
+     */
+    private fun mortgageResult(total: String, lpr: String): FangdaijsResultActivity {
         val activity = Robolectric.buildActivity(FangdaijsActivity::class.java, Intent().putExtra("title", "房贷计算")).setup().get()
         // ShangydkFragment sits in the child fragment manager of one of the activity's fragments,
         // so both levels are flattened and searched, and it may appear only after setup.
         waitUntil("calculator") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ShangydkFragment } }
         val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ShangydkFragment }.view!!
-        page.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText().text = "100"
+        page.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText().text = total
         page.findViewById<LayoutTextWithEdit>(R.id.lilvfangshi).getContentText().text = "按最新LPR"
-        page.findViewById<LayoutTextWithEdit>(R.id.lpr_text).getContentText().text = "4.9"
+        page.findViewById<LayoutTextWithEdit>(R.id.lpr_text).getContentText().text = lpr
         page.findViewById<LayoutTextWithEdit>(R.id.jidian).getContentText().text = "0"
         tap(page.findViewById(R.id.confirm_text))
         // Robolectric records started activities instead of launching them, so the test takes the
         // recorded intent, checks its target and builds the result screen from it by hand.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FangdaijsResultActivity::class.java.name, started.component!!.className)
-        val result = Robolectric.buildActivity(FangdaijsResultActivity::class.java, started).setup().get()
-        // 1,000,000 at 4.9 % a year over 240 months: r = 0.049/12, payment = P·r·(1+r)^n / ((1+r)^n − 1)
-        waitUntil("result") { shows(result, "6544.44") }
+        return Robolectric.buildActivity(FangdaijsResultActivity::class.java, started).setup().get()
     }
 }
